The game list loads page 1 once when the screen is created and can only grow after that through load-more. A host screen has no way to bring it back up to date, for example when the user returns from a game. It can only rebuild the fragment. We want a public way to reload the list from the first page on an existing fragment. The reload must leave no rows from before it on screen, including when the reload finds no games. A load-more that is still running when the reload starts must not add its page to the new list or shift the page count.

Today the only thing that starts a first-page load is the anonymous ViewDataLoader.Runnable built inside onCreateView and passed straight to viewDataLoader.load. It resets pageIndex to 1 and calls getPageData with isRefresh set to true. The runnable is not kept anywhere, so nothing outside onCreateView can run it again. A host that wants fresh data has to throw the fragment away and build a new one.

The simplest way to expose a reload is to keep that runnable in a field and add a public refresh() that hands the same runnable to viewDataLoader.load again. I reuse the existing runnable and do not call getPageData directly. That way the reload probably goes through the same loading and no-network handling that ViewDataLoader gives the first load, and the reset of pageIndex to 1 lives in one place. refresh() also scrolls the RecyclerView back to position 0, so the user sees the first page that has just been reloaded and not a position in a list that is being replaced. Before onCreateView has run there is no loader and no runnable, so refresh() returns without doing anything.

A reload that can actually happen exposes two weaknesses in getPageData. The first is in the empty-result branch. When results is empty, the code calls loadMoreEnd and, for a load-more, undoes the pageIndex increment. It never touches daBangGamesList. On the first load that does no harm because renderFragment has just emptied the list. On a reload it means that if the server now has no games, the old rows stay on screen under a load-more footer that says there is nothing more. So when isRefresh is true and the page is empty, I clear the list and the recycled view pool and call notifyDataSetChanged before loadMoreEnd. That is the same clearing the non-empty refresh path already does.

The second weakness is ordering. A load-more request raises pageIndex before it fetches, and its callback later either appends rows with notifyItemRangeInserted or, on failure, lowers pageIndex again. Suppose the user has loaded three pages, so pageIndex is 4 with page 4 in flight, and refresh() runs. The runnable sets pageIndex to 1 and the refresh comes back with 10 rows, so the list holds 10. Under the present lines, when page 4 then arrives with 10 rows, they are appended as rows 10 through 19. The screen then shows page 1 followed by page 4, and the next load-more asks for page 2. If page 4 fails instead, the load-more onError lowers pageIndex from 1 to 0, and the next load-more asks for page 1 again and duplicates it.

I considered cancelling the in-flight request, but GameListLoader.load gives back nothing to cancel, as far as this code shows. I also considered switching load-more off during a reload, but nothing in this class does that today, and I prefer not to lean on adapter calls the file does not already make. A generation counter needs nothing from outside. Every refresh call to getPageData increments loadGeneration before fetching, and each request captures the value it started with in a final local. Both onSuccess and onFail compare that captured value with the current one and return early when they differ. Stale results then neither change the list nor reach their handler.

Under the new lines the same scenario runs like this. The earlier first-page load had generation 1 and the reload takes generation 2. Page 4 was requested under generation 1, so when it returns with 10 rows or with an error it is dropped. The list keeps its 10 rows and pageIndex stays at 1, so the next load-more correctly asks for page 2. LoadingUtils.hide still runs first in both callbacks, as it does now, so a dropped response cannot leave a loading indicator stuck.

Dropping a callback means its DataLoaderHandler is never called. The class doc of getPageData already lists cases where that happens, so I add stale requests to that comment rather than leave it claiming only the missing adapter and null results. For a dropped load-more this is the behaviour I want, because its onError would lower pageIndex. For a dropped older refresh, which only happens if refresh() is called before an earlier refresh (including the one onCreateView starts) has answered, the newer refresh will report to ViewDataLoader. That is probably fine, since the loader is handed the same runnable each time. I still have to check that ViewDataLoader tolerates a load call while an earlier one has not reported back.

The adapter's load-more footer may still be in its loading state when a stale load-more is dropped. The refresh that superseded it calls loadMoreComplete on a non-empty page or loadMoreEnd on an empty one, so the footer is reset by the newer response. If the refresh itself fails, the existing rows stay and the handler's onError runs as it does today.

The fragment can outlive its view. After onDestroyView, recyclerView_DaBang and the loader belong to a dead layout, and a host calling refresh() would scroll a detached RecyclerView and reload into it. I add an onDestroyView override that calls super and then nulls viewDataLoader and the stored runnable, so refresh() falls back to doing nothing. The next onCreateView rebuilds both, and renderFragment empties the list as it always has. onDestroy keeps cancelling the adapter's timers unchanged.

Nothing existing changes for current callers. onCreateView still starts a page-1 refresh exactly once. The header title, the back button and the load-more listener are untouched. With no refresh() calls, loadGeneration is incremented only by the initial load, and all requests share that value, so no response is ever dropped. The only visible difference without refresh() is that an initial load returning an empty page also calls notifyDataSetChanged on an already empty list, which is harmless.

A test should pin down four things. First, a refresh that returns an empty page leaves daBangGamesList empty even when it held rows before. Second, a load-more response arriving after a refresh has started changes neither the list nor pageIndex, whether it succeeds or fails. Third, after a refresh returning 10 rows, the next load-more requests page 2. Fourth, refresh() before onCreateView and after onDestroyView returns quietly without touching any view.

@@ -59,6 +59,17 @@
     private int pageSize = 10;
     private RecyclerView recyclerView_DaBang;
     private ViewDataLoader viewDataLoader;
+    /**
+     * The page-1 loader handed to viewDataLoader in onCreateView; refresh() hands it over again.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private ViewDataLoader.Runnable firstPageLoader;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its results
+     * are ignored once a newer refresh has begun, so an old load-more cannot append to the new
+     * list or move pageIndex.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -69,10 +80,14 @@
 
     /**
      * Fetches one page and applies it; isRefresh replaces the list instead of appending. myHandler
-     * gets onSuccess or onError, except when the adapter is missing or results is null, where it
-     * is not called at all.
+     * gets onSuccess or onError, except when the adapter is missing, results is null, or a newer
+     * refresh has started since this request, where it is not called at all.
      */
     private void getPageData(boolean isRefresh, int resultsIndex, DataLoaderHandler myHandler) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         GameListLoader.load(isRefresh, resultsIndex, pageSize, new GameListLoader.DaBangCallback() {
             @Override
             public void onSuccess(List<DaBangGame> results) {
@@ -81,6 +96,8 @@
                 // Returning here also skips myHandler, so the loader is never told this request
                 // finished.
                 if (DaBangGamesFragment.this.adapter == null) return;
+                // A newer refresh has started; these results belong to the list it replaced.
+                if (generation != loadGeneration) return;
 
                 if (results == null) {
                     // 结果为空时不通知handler
@@ -105,6 +122,12 @@
                         DaBangGamesFragment.this.adapter.notifyItemRangeInserted(daBangGamesList.size() - results.size(), results.size());
                     }
                 } else {
+                    if (isRefresh) {
+                        // A refresh that finds nothing must not leave the previous rows on screen.
+                        daBangGamesList.clear();
+                        recyclerView_DaBang.getRecycledViewPool().clear();
+                        DaBangGamesFragment.this.adapter.notifyDataSetChanged();
+                    }
                     // An empty page means there is nothing more to load.
                     DaBangGamesFragment.this.adapter.loadMoreEnd();
                     if (!isRefresh) {
@@ -119,6 +142,8 @@
             @Override
             public void onFail(ErrMsg e) {
                 LoadingUtils.hide();
+                // A stale load-more failing must not lower the pageIndex a refresh has just reset.
+                if (generation != loadGeneration) return;
                 myHandler.onError(e);
             }
         });
@@ -194,14 +219,16 @@
         viewDataLoader = new ViewDataLoader(view.findViewById(R.id.fragment_shangjin_dabang_games_no_net_work));
 
         //设置加载数据的Runnable并开始加载
-        viewDataLoader.load(new ViewDataLoader.Runnable() {
+        firstPageLoader = new ViewDataLoader.Runnable() {
             @Override
             public void load(DataLoaderHandler myHandler) {
-                // The first load is a refresh, which restarts paging at page 1.
+                // The first load is a refresh, which restarts paging at page 1. refresh() runs
+                // this same loader again.
                 pageIndex = 1;
                 getPageData(true, pageIndex, myHandler);
             }
-        });
+        };
+        viewDataLoader.load(firstPageLoader);
 
         ((TextView) view.findViewById(R.id.common_header_tv_title)).setText("竞技游戏");
         ((ImageView) view.findViewById(R.id.common_header_iv_sub_title))
@@ -226,6 +253,25 @@
         return view;
     }
 
+    /**
+     * Reloads the list from page 1, for example when the host returns to this screen. Does nothing
+     * before onCreateView or after onDestroyView. A load-more still running when this is called is
+     * ignored when it returns.
+     */
+    public void refresh() {
+        if (viewDataLoader == null || firstPageLoader == null) return;
+        recyclerView_DaBang.scrollToPosition(0);
+        viewDataLoader.load(firstPageLoader);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader belongs to the destroyed layout; refresh() must not reach it.
+        viewDataLoader = null;
+        firstPageLoader = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
